The status area of the delivery card spaces its red tags by a condition that does not match what is drawn above them. A red tag under the past-fulfilment tag can sit 11 dp away, while one under the logistical-minimum block can sit only 4 dp away. Rework the status area so that a tag directly below another tag always gets 4 dp, and a tag below anything else gets 11 dp. The rules for which tags appear are also hard to follow and should become readable in one place. Which tags appear, their order, texts and colours must not change.

The status area in `DeliveryItem` has two jobs tangled together. It decides which of several tags apply to a delivery, and it draws each one on the spot with its own `Spacer`. The link between the steps is a local `var`, `postponeTagVisible`, which every red tag except the last sets to true after drawing itself, so that the next one uses a 4 dp gap instead of 11 dp.

The cause of the wrong spacing is the initial value of that variable. It starts as `isClosest.value && item.showDeliveryOnTime`, which is the condition of the third branch above it, the on-time tag. That branch is an `else if`, however, so the condition can hold while the logistical-minimum block is drawn instead. The past-fulfilment tag can also be drawn while the condition is false. The variable therefore guesses what sits above the first red tag instead of recording it.

Take a past delivery that is not the closest one, with `showMissingLogisticalMinimum` off, a fulfilled minimum and a non-null `cutOffDateChangedFrom`. Today the past-fulfilment tag is drawn, `postponeTagVisible` starts as false, and the cut-off tag lands 11 dp below it. With the new rule the two tags form a list of two, so the first gets 11 dp under the text and the second gets 4 dp under the first.

The opposite error appears for the closest delivery when `showMissingLogisticalMinimum` and `showDeliveryOnTime` are both on, the minimum is non-null, `showLogisticalMinimumWithZeroes` is off and `deliveryFromChangedFrom` is set. The minimum block is drawn, yet the variable starts as true, so the changed-date tag is pushed up to 4 dp below the block. Under the new rule that tag is the first in the list and gets 11 dp.

The smallest fix would be to set `postponeTagVisible` to true inside the two branches that draw a tag. That corrects both examples, but it leaves a mutable flag that each future tag has to read and update correctly, and the same spacer expression repeated four times. I prefer to compute the list of tags first and draw it in one loop. The gap then depends only on the position in the list: index 0 gets 11 dp and every later tag gets 4 dp. No separate state can drift away from the drawing.

The minimum block stays outside that list because it is a different component, `DeliveryLogisticalMinimum`, and not a `Tag`. I treat it like the text lines: whatever comes after it is a new group and gets 11 dp. The tag list only needs to know whether the block is shown, because in that case neither the past-fulfilment tag nor the on-time tag may appear.

The conditions for the postponed tags need care, because their names mislead. `arePostponedDatesMatchingDeliveryFrom` is true when the postponed date is missing or falls on a different day than `from`, which is the reverse of what the name says. I replace both flags with direct comparisons of `LocalDate` values, so that the code states which days are being compared.

`shouldChangeInfoShowPrimarily` can then be reduced. The postponed-from tag requires a non-null `postponedFromDate`, so `didNotPostpone` is always false there. If the postponed day differs from the delivery day, the tag is shown regardless. If the two days are equal, the inner part of `shouldChangeInfoShowPrimarily` is true, and the value depends only on whether a delivery bound was changed. The rule becomes: show the tag when the days differ or when the delivery date was not changed.

To check this with values, let `from` and the postponed-from date both fall on 10 March and let `deliveryFromChangedFrom` be set. The present lines give false for the matching flag and true for `shouldChangeInfoShowPrimarily`, so the postponed-from tag is hidden and the changed-date tag is drawn. The reduced rule sees equal days and a changed date, and hides it as well. With a postponed-from date of 12 March both versions show the tag, and with equal days and no changed bound both show it too.

The postponed-to tag keeps its existing rule: it appears only when the postponed-to date falls on the same day as the delivery start. That may look surprising beside the postponed-from rule, but the present comment describes it explicitly, and the request is about spacing and readability. The comparison stays against the day of `deliveryFrom`, not `deliveryTo`.

Drawing needs a small description of a tag: a string resource, an optional date and whether the tag is red. The date is kept as a `LocalDate` and turned into text only while drawing, since the month name comes from `nameResource()` and is best resolved in a composable, as it is now. Tags without a date call `stringResource` without format arguments, and tags that are not red leave `backgroundColor` at its default, both exactly as before.

Some supporting code changes with it. The `"d"` formatter is only needed for these dates, so it moves next to the drawing. `isClosest` wraps a Boolean in `mutableStateOf` although nothing ever writes to that state, and a plain remembered Boolean is easier to pass on. The status composable is an extension on `ColumnScope`, because it emits several siblings that only make sense inside a column. The file header describes the local flag, so its wording has to follow.

I do not cache the tag list with `remember`. `isFromPast()` probably depends on the current time, so a list keyed on `item` alone could keep an outdated answer, and today it is evaluated during composition. I read it once per composition and use that value for the block, its `isPast` argument and the tags, so the three cannot disagree. Building a list of at most five small objects is cheap.

A test should pin down the gaps in a Compose layout: 4 dp between the past-fulfilment tag and a red tag, 11 dp between the minimum block and a red tag, 4 dp under the on-time tag, and 11 dp for a red tag directly under the text. It should also cover the postponed-from tag for equal and different days, each with and without a changed delivery bound, and the postponed-to tag for equal and different days. Those cases protect the simplified condition, which is the part of this work where a silent change would be easiest to miss.

@@ -4,9 +4,10 @@
  * arrow. Tapping the card pushes a DeliveryScreen for this delivery onto the navigator. The status
  * area first shows at most one of three blocks (the logistical-minimum info, a past-fulfilment tag
  * or an on-time tag), then adds red tags for postponed dates, a changed delivery date and a
- * changed cut-off date. A local flag carried through those steps picks a 4 dp or 11 dp gap above
- * each red tag. Several derived values are cached with remember, keyed on the item or its
- * delivery, so they are recomputed only when those keys change.
+ * changed cut-off date. resolveStatusTags decides which tags apply and in what order, and
+ * DeliveryItemStatus draws them, 4 dp below another tag and 11 dp below anything else. A few
+ * values are cached with remember, keyed on the item, its delivery or the closest delivery, so
+ * they are recomputed only when those keys change.
  */
 package pl.lanrator.ui.screens.delivery.schedule.list.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import pl.lanrator.R
 import pl.lanrator.ui.base.nameResource
@@ -67,20 +69,18 @@
     // stays in composition.
     val delivery = remember(item) { item.delivery }
     val assortment = remember(item) { item.assortment }
-    // "H:mm" gives an unpadded hour, e.g. 7:05 or 14:30; "dd.MM" pads day and month, e.g. 05.03;
-    // "d" gives the bare day, e.g. 5.
+    // "H:mm" gives an unpadded hour, e.g. 7:05 or 14:30; "dd.MM" pads day and month, e.g. 05.03.
     val timeFormat = remember { DateTimeFormatter.ofPattern("H:mm") }
     val dayMonthFormat = remember { DateTimeFormatter.ofPattern("dd.MM") }
-    val dayFormat = remember { DateTimeFormatter.ofPattern("d") }
     val navigator = LocalHurtNavigator.current
     val closestDelivery = item.closestDelivery
     // Keyed on closestDelivery and delivery, so the cached flag always reflects the current
     // delivery's id and timestamp. A null closestDelivery
     // gives false.
     val isClosest = remember(closestDelivery, delivery) {
-        mutableStateOf(item.closestDelivery?.run {
+        item.closestDelivery?.run {
             deliveryId == delivery.deliveryId && dayScheduleDateTs == delivery.dayScheduleDateTs
-        } ?: false)
+        } ?: false
     }
     Box(
         modifier = modifier
@@ -131,41 +131,10 @@
                     color = Black,
                     style = styleH4Clean
                 )
-                // These conversions run on every recomposition; only the two flags below are
-                // cached, keyed on delivery.
+                // These conversions run on every recomposition.
                 val from = delivery.deliveryFrom.toLocalDateTimeFromUtcEpoch()
                 val to = delivery.deliveryTo.toLocalDateTimeFromUtcEpoch()
                 val cutOff = delivery.cutOffDate.toLocalDateTimeFromUtcEpoch()
-                // Postponed dates are optional, so null is kept and the checks below treat a
-                // missing date on its own.
-                val postponedFrom = delivery.postponedFromDate?.toLocalDateTimeFromUtcEpoch()
-                val postponedTo = delivery.postponedToDate?.toLocalDateTimeFromUtcEpoch()
-                // True when there is no postponed-from date or it falls on a different calendar
-                // day than from. For example, from on 10 March with postponedFrom on 12 March
-                // gives true, and both on 10 March gives false. Only the dates are compared, so a
-                // different hour on the same day still gives false.
-                val arePostponedDatesMatchingDeliveryFrom = remember(delivery) {
-                    postponedFrom == null
-                            || postponedFrom.toLocalDate() != from.toLocalDate()
-                }
-                // Same test for postponedTo, also measured against the date of from rather than
-                // to; it is false only when postponedTo exists and falls on the same day as from.
-                val arePostponedDatesMatchingDeliveryTo = remember(delivery) {
-                    postponedTo == null
-                            || postponedTo.toLocalDate() != from.toLocalDate()
-                }
-                val wasDeliveryDateChanged = delivery.deliveryToChangedFrom != null
-                        || delivery.deliveryFromChangedFrom != null
-                val didNotPostpone = delivery.postponedFromDate == null
-                        && delivery.postponedToDate == null
-                // True only when a delivery bound was changed and either no postponed dates exist
-                // or at least one postponed date falls on the same day as from. Example:
-                // deliveryFromChangedFrom is set and postponedFrom is on from's day, so this is
-                // true and the postponed-from tag below is hidden.
-                val shouldChangeInfoShowPrimarily = wasDeliveryDateChanged
-                        && (!(arePostponedDatesMatchingDeliveryFrom
-                        && arePostponedDatesMatchingDeliveryTo)
-                        || didNotPostpone)
                 // The window line is built from from and to after the bounds adjustments, each
                 // formatted with timeFormat into the delivery_hours string.
                 val deliveryTimeWindow = stringResource(
@@ -204,102 +173,7 @@
                     },
                     style = styleBodyRegularClean,
                 )
-                // These three branches exclude each other, so at most one appears. The minimum
-                // block needs showMissingLogisticalMinimum, a non-null minimum,
-                // showLogisticalMinimumWithZeroes off, and a delivery that is either the closest
-                // one or in the past.
-                if (item.showMissingLogisticalMinimum && item.minimum != null && !item.showLogisticalMinimumWithZeroes &&
-                    (isClosest.value || delivery.isFromPast())
-                ) {
-                    Spacer(modifier = Modifier.height(11.dp))
-                    DeliveryLogisticalMinimum(
-                        minimum = item.minimum,
-                        isPast = item.delivery.isFromPast()
-                    )
-                } else if (item.delivery.isFromPast() && item.minimum?.isFulfilled() == true) {
-                    // Reached only when the minimum block was not shown; it needs a past delivery
-                    // and a minimum whose isFulfilled returns true, so a null minimum skips it.
-                    Spacer(modifier = Modifier.height(11.dp))
-                    Tag(
-                        text = stringResource(R.string.fulfillment_logistical_minimum_in_past),
-                    )
-                } else if (isClosest.value && item.showDeliveryOnTime) {
-                    // The on-time tag appears only for the closest delivery, and only when
-                    // showDeliveryOnTime is set and neither branch above was taken.
-                    Spacer(modifier = Modifier.height(11.dp))
-                    Tag(
-                        text = stringResource(R.string.delivery_on_time),
-                    )
-                }
-                // Chooses the smaller spacing above each of the following tags
-                var postponeTagVisible = isClosest.value && item.showDeliveryOnTime
-                // Shown when a postponed-from date exists and either it falls on a different day
-                // than from or shouldChangeInfoShowPrimarily is false. Each red tag sets the flag
-                // afterwards, so the next red tag sits 4 dp below it instead of 11 dp.
-                if (delivery.postponedFromDate != null &&
-                    (arePostponedDatesMatchingDeliveryFrom
-                            || !shouldChangeInfoShowPrimarily)
-                ) {
-                    // The !! cannot fail because the enclosing condition already checked
-                    // postponedFromDate for null; the label joins the bare day number and the
-                    // month text from nameResource.
-                    val postponedFromDay = delivery.postponedFromDate!!
-                        .toLocalDateTimeFromUtcEpoch()
-                    val day = dayFormat.format(postponedFromDay)
-                    val month = postponedFromDay.month.nameResource()
-                    Spacer(
-                        modifier = Modifier.height(if (postponeTagVisible) 4.dp else 11.dp)
-                    )
-                    Tag(
-                        text = stringResource(
-                            R.string.postponed_date_from,
-                            "$day $month"
-                        ),
-                        backgroundColor = Red,
-                    )
-                    postponeTagVisible = true
-                }
-                // Shown only when postponedToDate exists and falls on the same day as from,
-                // because that is the only case in which the flag is false.
-                if (delivery.postponedToDate != null && !arePostponedDatesMatchingDeliveryTo) {
-                    val postponedToDay = delivery.postponedToDate!!
-                        .toLocalDateTimeFromUtcEpoch()
-                    val day = dayFormat.format(postponedToDay)
-                    val month = postponedToDay.month.nameResource()
-                    Spacer(
-                        modifier = Modifier.height(if (postponeTagVisible) 4.dp else 11.dp)
-                    )
-                    Tag(
-                        text = stringResource(
-                            R.string.postponed_date_to,
-                            "$day $month"
-                        ),
-                        backgroundColor = Red,
-                    )
-                    postponeTagVisible = true
-                }
-                // Shown whenever either delivery bound was changed, whatever
-                // shouldChangeInfoShowPrimarily says.
-                if (delivery.deliveryFromChangedFrom != null || delivery.deliveryToChangedFrom != null) {
-                    Spacer(
-                        modifier = Modifier.height(if (postponeTagVisible) 4.dp else 11.dp)
-                    )
-                    Tag(
-                        text = stringResource(R.string.delivery_date_changed),
-                        backgroundColor = Red,
-                    )
-                    postponeTagVisible = true
-                }
-                // This is the last tag, so the flag is not updated after it.
-                if (delivery.cutOffDateChangedFrom != null) {
-                    Spacer(
-                        modifier = Modifier.height(if (postponeTagVisible) 4.dp else 11.dp)
-                    )
-                    Tag(
-                        text = stringResource(R.string.cut_off_date_changed),
-                        backgroundColor = Red,
-                    )
-                }
+                DeliveryItemStatus(item = item, isClosest = isClosest)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // The arrow is tinted LightGray and centered vertically, while the rest of the row
@@ -316,3 +190,98 @@
         }
     }
 }
+
+// One tag of the status area. A non-null date is put into the text as day and month; isWarning
+// gives the tag the red background.
+private data class DeliveryItemTag(
+    val textRes: Int,
+    val date: LocalDate? = null,
+    val isWarning: Boolean = false
+)
+
+// Draws the optional logistical-minimum block followed by the tags. It emits several siblings, so
+// it has to be called inside a Column.
+@Composable
+private fun ColumnScope.DeliveryItemStatus(item: DeliveryData, isClosest: Boolean) {
+    // "d" gives the bare day, e.g. 5.
+    val dayFormat = remember { DateTimeFormatter.ofPattern("d") }
+    val isFromPast = item.delivery.isFromPast()
+    // Null when there is no minimum or when the block must stay hidden.
+    val shownMinimum = item.minimum.takeIf {
+        item.showMissingLogisticalMinimum
+                && !item.showLogisticalMinimumWithZeroes
+                && (isClosest || isFromPast)
+    }
+    if (shownMinimum != null) {
+        Spacer(modifier = Modifier.height(11.dp))
+        DeliveryLogisticalMinimum(
+            minimum = shownMinimum,
+            isPast = isFromPast
+        )
+    }
+    val tags = resolveStatusTags(
+        item = item,
+        isClosest = isClosest,
+        isFromPast = isFromPast,
+        isMinimumShown = shownMinimum != null
+    )
+    tags.forEachIndexed { index, tag ->
+        // Only the first tag follows something that is not a tag: the text or the minimum block.
+        Spacer(modifier = Modifier.height(if (index == 0) 11.dp else 4.dp))
+        val text = if (tag.date == null) {
+            stringResource(tag.textRes)
+        } else {
+            val day = dayFormat.format(tag.date)
+            val month = tag.date.month.nameResource()
+            stringResource(tag.textRes, "$day $month")
+        }
+        if (tag.isWarning) {
+            Tag(text = text, backgroundColor = Red)
+        } else {
+            Tag(text = text)
+        }
+    }
+}
+
+// Lists the tags of a delivery in display order: at most one neutral tag, then the red ones.
+private fun resolveStatusTags(
+    item: DeliveryData,
+    isClosest: Boolean,
+    isFromPast: Boolean,
+    isMinimumShown: Boolean
+): List<DeliveryItemTag> {
+    val delivery = item.delivery
+    // Only calendar days are compared, so a different hour on the same day makes no difference.
+    val deliveryDay = delivery.deliveryFrom.toLocalDateTimeFromUtcEpoch().toLocalDate()
+    val postponedFromDay = delivery.postponedFromDate?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
+    val postponedToDay = delivery.postponedToDate?.toLocalDateTimeFromUtcEpoch()?.toLocalDate()
+    val wasDeliveryDateChanged = delivery.deliveryFromChangedFrom != null
+            || delivery.deliveryToChangedFrom != null
+    val tags = mutableListOf<DeliveryItemTag>()
+    // The minimum block takes the place of both neutral tags.
+    if (!isMinimumShown) {
+        if (isFromPast && item.minimum?.isFulfilled() == true) {
+            tags += DeliveryItemTag(R.string.fulfillment_logistical_minimum_in_past)
+        } else if (isClosest && item.showDeliveryOnTime) {
+            tags += DeliveryItemTag(R.string.delivery_on_time)
+        }
+    }
+    // A date postponed from the delivery's own day is left out when the changed-date tag below
+    // already reports the move.
+    if (postponedFromDay != null
+        && (postponedFromDay != deliveryDay || !wasDeliveryDateChanged)
+    ) {
+        tags += DeliveryItemTag(R.string.postponed_date_from, postponedFromDay, isWarning = true)
+    }
+    // Measured against the day of deliveryFrom, not deliveryTo.
+    if (postponedToDay != null && postponedToDay == deliveryDay) {
+        tags += DeliveryItemTag(R.string.postponed_date_to, postponedToDay, isWarning = true)
+    }
+    if (wasDeliveryDateChanged) {
+        tags += DeliveryItemTag(R.string.delivery_date_changed, isWarning = true)
+    }
+    if (delivery.cutOffDateChangedFrom != null) {
+        tags += DeliveryItemTag(R.string.cut_off_date_changed, isWarning = true)
+    }
+    return tags
+}
